Syncing preferences on Linux and Solaris currently holds the same lock that every request for the user or system root needs. A slow sync of one tree therefore stalls unrelated threads that only want a root that is already cached, and user and system syncs queue behind each other. The other sync entry point and the flush take no lock here, so they can overlap a running sync of the same tree. Make the two trees independent, let cached root lookups proceed during a sync, and run syncs and flushes of one tree one at a time.

The root of the problem is that one lock does two unrelated jobs. userRoot and systemRoot are static synchronized methods, so they take the class lock of UnixPreferencesHooks to make sure each root is built only once. The sync hook is static synchronized as well, and it keeps that same lock for the whole of the backend's sync call. The first job takes a moment and matters only on the first call. The second probably involves the disk and can take as long as the disk likes.

A concrete case shows the cost. Thread A calls sync on the user node /app, and thread B calls userRoot() while A is still inside the backend. The user root was built long ago, so B only has to read userRootPrefs and return it. Under the present lines B cannot even enter the method until A's sync returns. If B asks for the system root instead, it waits just the same, although nothing A does concerns the system tree. After the change B enters getRoot, takes the monitor of its own Tree, finds root set and returns it while A is still busy.

The locking is uneven in the other direction too. syncSpi ends in the same backend sync call as sync but takes no lock at this level, and neither does flushSpi. Take sync on /app in one thread and syncSpi on /app/db in another, both in the user tree. Today the two backend calls may overlap, since only the first holds anything. With the new lines both go through syncTree and take the same storageLock, so the second starts when the first has finished. The same holds for a flush that meets a sync.

What I want is state that belongs to a tree rather than to the class. There are exactly two trees, and the code already tells them apart by one boolean, so a small nested class Tree with the flag, the cached root and a lock for storage work fits well. USER_TREE and SYSTEM_TREE are its only instances. The two static root fields go away, and the two nearly identical method bodies become one getRoot(Tree), which leaves a single copy of the rule that the backend is attached before the root is published.

The simplest alternative is to drop synchronized from the sync hook and leave everything else alone. That frees the root lookups, but it also gives up the only ordering of syncs that exists at this level, and I have no grounds for assuming that ordering was useless. Another is a single static lock object for all storage work. It separates lookups from syncs but still makes a system sync wait for a user sync. One lock per tree solves both, and it costs little once the tree has an object of its own.

Within a Tree I keep two locks on purpose. The monitor of the Tree guards root, and storageLock guards sync and flush. If both used the monitor, a user sync would again block userRoot(), which is the very case I set out to fix. The comment on storageLock says this, because merging the two would otherwise look like a harmless tidy-up to the next person.

The constructor handle FILE_SYSTEM_PREFERENCES_CONSTRUCTOR is still shared by both trees, and it relied on the root methods being synchronized. With those on separate monitors, two first calls, one for each tree, could reach newPreferences together. I therefore make newPreferences synchronized itself. The class lock then covers only the construction of a node, which happens once per tree, and a lookup of a cached root never touches it. This also keeps the two reflective constructions from running side by side, which they cannot do today either.

Lock order needs a check, since there are now more locks. getRoot holds a Tree's monitor and then takes the class lock inside newPreferences. Nothing in the new code goes the other way, because userRoot, systemRoot and sync no longer take the class lock themselves. storageLock is the innermost lock on our side: syncTree and flushTree fetch the backend, the path and the tree before they take it, and only the backend call runs while it is held.

Callers of syncSpi and flushSpi probably arrive with the node's own lock held, as AbstractPreferences does it, and they may now wait for storageLock on top of that. This cannot form a cycle through these helpers, because a thread that holds storageLock asks for no node lock in our code. The remaining question is whether the backend could call back into guest preferences while syncing. It works from paths, so I expect not, but that should be confirmed in the backend before this goes in.

Letting a user sync and a system sync run at the same time is a real change, and the backend has to tolerate it. I think it already must, because syncSpi and flushSpi reach it today without any lock from this class, for either tree and from any thread. The change therefore opens no kind of overlap that is not already possible, and it closes the one between syncs and flushes of the same tree. Any static state the two backends may share still deserves a look.

How the backend is chosen stays the same in effect. attachBackend used to ask the node through isUserNode(), and now it reads isUserTree from the Tree it is given. For nodes met later, getBackend finds the Tree through getTree, which asks isUserNode() as before. For a root, the flag is the same boolean that goes to the constructor. The Tag goes on holding the UnixPreferencesBackend itself and not the Tree, so anything else that might read that reference finds the type it finds now.

Failures behave as they should without extra code. If the construction of a root throws, or attaching its backend does, tree.root stays null and the next call tries again, just as the static field stays null today. If the backend throws BackingStoreException from a sync or a flush, it leaves the synchronized block, releases storageLock and reaches the caller unchanged. The public signatures of the hooks keep their parameters, return types and declared exceptions. Only the synchronized modifier goes, and a caller does not depend on that to compile.

Besides those on the roots and the constructor handle, two comments would become false and have to move with the code. The file header says the roots sit in static fields under the class lock that both root methods take, and the comment in sync says that only this hook is synchronized. I also considered making root volatile with an unlocked first check. The monitor is now held only while a root is first built or a cached one is read, so an uncontended lock is cheap enough, and the plain form is easier to trust.

A test should block the backend's sync for the user tree on a latch, then check that userRoot() and systemRoot() return from another thread and that a sync of a system node completes. A second test should hold a user sync the same way, start syncSpi and flushSpi on other user nodes, and check that neither reaches the backend before the latch opens. A third should call userRoot() from many threads at once and expect one and the same instance, with the same for systemRoot() and a different instance between the two. Last, a sync that throws BackingStoreException should leave the next sync of that tree able to run.

@@ -1,11 +1,13 @@
 /*
  * Sends the file-system Preferences storage operations on Linux and Solaris to
  * UnixPreferencesBackend. userRoot and systemRoot each build one FileSystemPreferences through a
- * reflective constructor and cache it in a static field. Before returning it, they attach the user
- * or system backend to its Tag. Every other hook fetches the backend from the node's Tag,
- * attaching one if none is there yet, and passes the node's absolute path with its arguments. As a
- * result the backend addresses all data by path. The cached roots and the constructor handle are
- * static state built under the class lock that both root methods take.
+ * reflective constructor and cache it in the Tree object of the user or the system tree. Before
+ * returning it, they attach the user or system backend to its Tag. Every other hook fetches the
+ * backend from the node's Tag, attaching one if none is there yet, and passes the node's absolute
+ * path with its arguments. As a result the backend addresses all data by path. Each Tree has one
+ * lock for building its root and another for syncing and flushing, so neither tree waits for a
+ * sync of the other, and looking up a cached root waits for no sync at all. The class lock guards
+ * only the construction of a root node, because both trees share the constructor handle.
  */
 package valvirel.handle.util.prefs;
 
@@ -28,23 +30,49 @@
 public final class UnixPreferencesHooks
 {
     /**
-     * Set once by userRoot or systemRoot and then returned on every later call, so each root is a
-     * single shared node.
+     * What belongs to one of the two preferences trees. Each tree has its own locks, so that slow
+     * storage work on one does not hold up the other.
      */
-    private static Preferences userRootPrefs = null;
-    private static Preferences systemRootPrefs = null;
+    @Inaccessible
+    private static final class Tree
+    {
+        final boolean isUserTree;
+        /**
+         * Held while the backend syncs or flushes this tree. It is deliberately not the monitor
+         * that getRoot takes, so looking up a cached root never waits for a sync.
+         */
+        final Object storageLock = new Object();
+        /**
+         * Set once by getRoot, under the monitor of this object, and then returned on every later
+         * call, so each root is a single shared node.
+         */
+        Preferences root = null;
+
+        Tree(boolean isUserTree)
+        {
+            this.isUserTree = isUserTree;
+        }
+    }
+
+    private static final Tree USER_TREE = new Tree(true);
+    private static final Tree SYSTEM_TREE = new Tree(false);
     /**
-     * Built lazily on the first root request. Its only caller, newPreferences, runs inside a
-     * synchronized root method, so it is created under the class lock.
+     * Built lazily on the first root request. Its only caller, newPreferences, is synchronized, so
+     * it is created under the class lock.
      */
     private static ConstructorAccess<Preferences> FILE_SYSTEM_PREFERENCES_CONSTRUCTOR;
 
-    private static UnixPreferencesBackend attachBackend(Tag prefsTag, Preferences prefs)
-    {
-        // The backend is picked only by whether the node is a user or a system node. Every node in
-        // the user tree therefore shares UnixPreferencesBackend.userRoot(), and every system node
-        // shares systemRoot().
-        UnixPreferencesBackend backend = prefs.isUserNode() ? UnixPreferencesBackend.userRoot() : UnixPreferencesBackend.systemRoot();
+    private static Tree getTree(Preferences prefs)
+    {
+        return prefs.isUserNode() ? USER_TREE : SYSTEM_TREE;
+    }
+
+    private static UnixPreferencesBackend attachBackend(Tag prefsTag, Tree tree)
+    {
+        // The backend is picked only by the tree the node belongs to. Every node in the user tree
+        // therefore shares UnixPreferencesBackend.userRoot(), and every system node shares
+        // systemRoot().
+        UnixPreferencesBackend backend = tree.isUserTree ? UnixPreferencesBackend.userRoot() : UnixPreferencesBackend.systemRoot();
         // Storing the backend on the Tag lets later hooks on the same object find it without
         // choosing again.
         prefsTag.reference = backend;
@@ -57,7 +85,7 @@
         // implementation, gets one attached here on its first hooked call.
         UnixPreferencesBackend backend = (UnixPreferencesBackend) prefsTag.reference;
         if (backend == null)
-            backend = attachBackend(prefsTag, prefs);
+            backend = attachBackend(prefsTag, getTree(prefs));
         return backend;
     }
 
@@ -66,23 +94,9 @@
         jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
         os = {OSInfo.LINUX, OSInfo.SOLARIS},
         override = false)
-    public static synchronized Preferences userRoot(Tag thisTag, PreferencesFactory thiz)
-    {
-        // The class lock makes concurrent first calls create only one node. Both threads then see
-        // the same cached instance.
-        if (userRootPrefs == null)
-        {
-            Preferences prefs = newPreferences(true);
-
-            // Make sure backend is initialized.
-            Tag prefsTag = TagAccessor.getTag(prefs);
-            // The backend is attached before the node is published in userRootPrefs, so a caller
-            // that gets the root from the cache finds it ready.
-            attachBackend(prefsTag, prefs);
-
-            userRootPrefs = prefs;
-        }
-        return userRootPrefs;
+    public static Preferences userRoot(Tag thisTag, PreferencesFactory thiz)
+    {
+        return getRoot(USER_TREE);
     }
 
     @MethodHookFor(
@@ -90,21 +104,9 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
             os = {OSInfo.LINUX, OSInfo.SOLARIS},
             override = false)
-    public static synchronized Preferences systemRoot(Tag thisTag, PreferencesFactory thiz)
-    {
-        if (systemRootPrefs == null)
-        {
-            Preferences prefs = newPreferences(false);
-
-            // Make sure backend is initialized.
-            Tag prefsTag = TagAccessor.getTag(prefs);
-            // Same order as in userRoot, using the system backend chosen from isUserNode() being
-            // false.
-            attachBackend(prefsTag, prefs);
-
-            systemRootPrefs = prefs;
-        }
-        return systemRootPrefs;
+    public static Preferences systemRoot(Tag thisTag, PreferencesFactory thiz)
+    {
+        return getRoot(SYSTEM_TREE);
     }
 
     @MethodHookFor(
@@ -189,11 +191,11 @@
         jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
         os = {OSInfo.LINUX, OSInfo.SOLARIS},
         override = false)
-    public static synchronized void sync(Tag thisTag, Preferences thiz) throws BackingStoreException
-    {
-        // sync and syncSpi both reach the backend's sync. Of the two, only this hook is
-        // synchronized, and it locks the UnixPreferencesHooks class.
-        getBackend(thisTag, thiz).sync(thiz.absolutePath());
+    public static void sync(Tag thisTag, Preferences thiz) throws BackingStoreException
+    {
+        // sync and syncSpi both reach the backend's sync, under the storage lock of the node's
+        // tree.
+        syncTree(thisTag, thiz);
     }
     
     @MethodHookFor(
@@ -203,7 +205,7 @@
         override = false)
     public static void syncSpi(Tag thisTag, Preferences thiz) throws BackingStoreException
     {
-        getBackend(thisTag, thiz).sync(thiz.absolutePath());
+        syncTree(thisTag, thiz);
     }
     
     @MethodHookFor(
@@ -215,13 +217,58 @@
     {
         // Like sync and syncSpi, flushSpi passes only the path, so the backend decides what part
         // of the tree it writes out.
-        getBackend(thisTag, thiz).flush(thiz.absolutePath());
+        flushTree(thisTag, thiz);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Private helpers
 
-    private static Preferences newPreferences(boolean isUserNode)
+    private static Preferences getRoot(Tree tree)
+    {
+        // The tree's monitor makes concurrent first calls create only one node. Both threads then
+        // see the same cached instance.
+        synchronized (tree)
+        {
+            if (tree.root == null)
+            {
+                Preferences prefs = newPreferences(tree.isUserTree);
+
+                // Make sure backend is initialized.
+                Tag prefsTag = TagAccessor.getTag(prefs);
+                // The backend is attached before the node is published in tree.root, so a caller
+                // that gets the root from the cache finds it ready.
+                attachBackend(prefsTag, tree);
+
+                tree.root = prefs;
+            }
+            return tree.root;
+        }
+    }
+
+    private static void syncTree(Tag prefsTag, Preferences prefs) throws BackingStoreException
+    {
+        // Everything is looked up first, so that only the backend call runs under the lock.
+        UnixPreferencesBackend backend = getBackend(prefsTag, prefs);
+        String path = prefs.absolutePath();
+        synchronized (getTree(prefs).storageLock)
+        {
+            backend.sync(path);
+        }
+    }
+
+    private static void flushTree(Tag prefsTag, Preferences prefs) throws BackingStoreException
+    {
+        // Takes the same lock as syncTree, so a flush never overlaps a sync of its own tree.
+        UnixPreferencesBackend backend = getBackend(prefsTag, prefs);
+        String path = prefs.absolutePath();
+        synchronized (getTree(prefs).storageLock)
+        {
+            backend.flush(path);
+        }
+    }
+
+    // Synchronized on the class because both trees share the constructor handle.
+    private static synchronized Preferences newPreferences(boolean isUserNode)
     {
         // The handle is created on first use and then reused for both roots.
         if (FILE_SYSTEM_PREFERENCES_CONSTRUCTOR == null)
